A data object read from XML keeps its nested detail objects, but it cannot write them back out. Serialising one gives only the database, table and SQL values, so the "details" part that the parser understands is lost. Anyone who saves or passes on such an object loses its detail tree. I want a way to ask for the full object, details included, in the same "details" form that parsing already reads, so that serialising and reparsing gives the same tree. Existing serialisation calls should keep producing exactly the output they produce now.

Today the parser and the writer do not match. parseProps reads dbName, sql and tableName. It then looks for a "details" element, turns every element child of it into a new DataObject by calling parseProps recursively, and collects those in the details Vector. objectToElement goes the other way, but it creates only a "dao" element with the three scalar values. Its own comment admits that details are not written. objectToXML wraps that element in a fresh document, so any XML it produces describes a flat object.

The result is that a detail tree survives parsing but not a round trip. The dictionary test already reparses the output of objectToXML through parseXML, which probably ends up in parseProps. It checks only dbName and tableName, and that is exactly the part that survives. Take a dao with dbName "sysdb", tableName "t", sql "select * from t" and one detail whose tableName is "d". Under the present lines objectToXML yields a dao element with three children and nothing else. Reparsing it gives an object whose getDetail(0) returns null, because the details Vector is cleared and never refilled. After this work, objectToXML(true) also contains a details element holding one nested dao element with tableName "d". Reparsing that gives getDetail(0).tableName equal to "d", and getDetail(1) is still null.

The plain fix would be to change objectToElement so it always appends the details. That would change the output of objectToXML() and objectToElement(doc) for every existing caller. Anyone comparing or storing that text would see a different document. I would rather make the nested output something the caller asks for. The existing no-argument objectToXML and the single-argument objectToElement stay as they are and delegate with false. Their output is byte for byte what it is today. New overloads take a boolean includeDetails flag, and the old methods pass false into them. This leaves every current call site and its result unchanged, and it gives a clear switch for people who need the whole tree.

When includeDetails is true, each detail is written by calling objectToElement(doc, true) on it. The nesting therefore goes as deep as the parser allows, which is any depth. The detail elements are named "dao", like the root. parseProps does not care about the child element's name, only that it is an element node, so "dao" is a safe and consistent choice. The wrapper element is named "details" because that is what parseProps looks up with XMLManager.getElement.

I put the construction of the details wrapper in a small private helper, detailsToElement. It keeps objectToElement readable and keeps the recursion in one obvious place. The helper returns null when the Vector is empty, and objectToElement then appends nothing. An object without details therefore produces the same three-child element whether or not the flag is set. That matters for two reasons. The output for leaf objects stays minimal. And it avoids writing an empty "details" element, which the parser would accept but which carries nothing.

The details Vector is public and raw, so in principle code elsewhere could put something other than a DataObject into it. getDetail would already throw a ClassCastException on such an entry. For serialisation I skip entries that are not DataObject instead of failing halfway through building a document. That costs one instanceof check and does not affect trees built by parseProps, which only ever adds DataObject instances.

One edge case needs checking rather than assuming. If XMLManager.getNodeValue searches all descendants rather than direct children, a nested dao's dbName could in theory be picked up for the parent. This can only happen when the parent's own value node is missing. The root's three value elements are set before details are appended, so if setNodeValue always creates the node, the root's own values come first in document order. That is probably fine, but a test should confirm that a parent's values stay its own after a round trip. The test should also cover the case where a detail has a different dbName from its parent.

Cycles are not something I need to guard against for data that comes from parseProps, because an XML tree cannot refer back to itself. A caller who puts an object into its own details Vector would get unbounded recursion, just as any other recursive walk over this structure would. I leave that as it is rather than adding machinery the file does not otherwise have.

Some comments have to change with the code. The header comment says objectToXML writes the three values, and that is still true of the default, but it should mention the optional nested output. The comment in objectToElement claims that details are never written, which becomes false for the new overload. The Javadoc on the details field gains a line saying how the details are written back, so the parse and write paths are documented together.

For tests, the round trip in the dictionary test is the natural place. It should serialise with objectToXML(true), reparse into a fresh DataObject, and assert the nested tableName and that getDetail(1) is null. A second level of nesting should survive as well. A separate assertion should pin down that objectToXML() without the flag still contains no details element. That keeps the compatibility promise visible.

No new imports are needed. Document, Element, DocumentImpl, XMLManager and XmlParser are all already imported. The only DOM calls I add are createElement and appendChild, which are standard org.w3c.dom methods on the types already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds a database, table and SQL description read from an XML element, plus nested detail
  * descriptions parsed recursively from its "details" child; objectToXML writes the three values
- * back out as a "dao" element.
+ * back out as a "dao" element, and objectToXML(true) also writes the nested details in the same
+ * "details" form that parseProps reads, so the whole tree survives a round trip.
  */
 package teldeto.eip.db;
 
@@ -24,6 +25,8 @@
 	public String sql;
 	/**
 	 * 明细数据对象
+	 * Written back by objectToXML(true) / objectToElement(doc, true) as child "dao" elements of a
+	 * "details" element.
 	 */
 	public Vector details = new Vector();
 
@@ -79,20 +82,61 @@
 	}
 	public String objectToXML() throws Exception
 	{
+		return objectToXML(false);
+	}
+	/**
+	 * Serialises this object; when includeDetails is true the nested detail objects are written
+	 * as well, so parsing the result rebuilds the whole detail tree.
+	 */
+	public String objectToXML(boolean includeDetails) throws Exception
+	{
 		Document doc = new DocumentImpl();
-		Element el_root = objectToElement(doc);
+		Element el_root = objectToElement(doc, includeDetails);
 		doc.appendChild(el_root);
 		return XmlParser.getXml(doc);
 	}
 	public Element objectToElement(Document doc)
 	{
-		// Only dbName, tableName and sql are written; details are not, so the XML holds no nested
-		// objects.
+		return objectToElement(doc, false);
+	}
+	public Element objectToElement(Document doc, boolean includeDetails)
+	{
+		// dbName, tableName and sql are always written; details only when includeDetails is set,
+		// each one recursively with its own details.
 		Element el_dao = doc.createElement("dao");
 
 		XMLManager.setNodeValue("dbName", dbName, el_dao);
 		XMLManager.setNodeValue("tableName", tableName, el_dao);
 		XMLManager.setNodeValue("sql", sql, el_dao);
+		if (includeDetails)
+		{
+			Element el_details = detailsToElement(doc);
+			if (el_details != null)
+			{
+				el_dao.appendChild(el_details);
+			}
+		}
 		return el_dao;
 	}
+	/**
+	 * Builds the "details" element read back by parseProps; returns null when there are no
+	 * details, so leaf objects are written without an empty wrapper.
+	 */
+	private Element detailsToElement(Document doc)
+	{
+		if (details.isEmpty())
+		{
+			return null;
+		}
+		Element el_details = doc.createElement("details");
+		for(int i=0,_length=details.size();i<_length;i++)
+		{
+			Object detail = details.get(i);
+			if (detail instanceof DataObject)
+			{
+				el_details.appendChild(((DataObject)detail).objectToElement(doc, true));
+			}
+		}
+		return el_details;
+	}
 }
